The clock methods (the Status, Drift and Skew groups) can contradict themselves. Each takes a starting time and then reads the clock again for every question it asks, so the printed line may rest on a different moment than the one already tested. If the clock is set back partway through, a method can even report that time is moving forward. Each call should judge one pair of readings and print the matching message, with the three texts unchanged. It should also be possible to check the choice of message with known times, without touching the machine's clock.

Every clock method here follows the same pattern. It stores enteredAt, asks whether a fresh System.currentTimeMillis() is smaller, then asks whether yet another fresh System.currentTimeMillis() is equal, and otherwise prints the forward message. When the first test is false, that makes three reads of a clock that can change between any two of them, and only enteredAt is kept in a variable.

The cause of the trouble is that the else branch is not the logical remainder of the two tests. With one value, not smaller and not equal means greater. With two different values, it only means that the second read was not smaller and the third was not equal. The third may well be smaller, because nothing tests it for that, and the method still prints that time is moving forward.

Concrete values make this plain. Take enteredAt as 1000, a second read of 1000, and a third read of 999 because the system time was set back in between. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the output is "Ok, time still moving forward". No read in that call was later than the first one. With a single second read of 1000, the new comparison gives "Time stood still!", which is true of the pair it looked at.

The milder case needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the present lines print the forward message although the second read had matched, and the comment on printClockStatus describes exactly that. The reverse is possible too: 1000, 1001, 1000 prints "Time stood still!" after a read that had already moved on. With two reads the first sequence reports standing still and the second reports forward movement, each decided by the one value compared with enteredAt.

The smallest repair would be a second local variable in each method. It would be correct, but the same three-way choice is written out eleven times, across the Status, Drift and Skew names, and I would be making the same correction eleven times over. The flaw is in all of them precisely because the body was repeated, so I prefer to have the comparison in one place and let the eleven methods delegate to it.

I split the shared part in two. printClockMovement takes the two reads and prints, and describeClockMovement receives the two values and returns the text. The split matters because the time-travel branch is practically out of reach for a test that goes through the real clock: someone would have to move the system time between two adjacent statements. As a function of two long arguments, that branch is as easy to exercise as the others.

For visibility, printClockMovement is private, since it only serves the methods of this class. describeClockMovement is package-private, which matches the access of the clock methods themselves and lets a test in the same package call it directly. Both are static because neither needs anything from an instance. The eleven methods stay instance methods with their present names and no parameters, so existing calls to them compile as before.

I considered replacing the wall clock with System.nanoTime(), which suits measuring elapsed time better. That would be wrong here. It is not meant to follow changes to the system time, so the first message would lose its purpose, and these methods are about what the wall clock does. I keep System.currentTimeMillis() and only settle how many times it is consulted.

Inside the comparison I keep the direct tests with < and == and do not subtract one value from the other. A difference would be fine for ordinary clock values, but it can overflow for extreme long arguments, and the function now accepts whatever it is handed. Comparing Long.MIN_VALUE with Long.MAX_VALUE directly gives the right order, so there is no range of input that needs special treatment.

What someone running these methods would notice is limited. The three texts stay character for character, each call still prints exactly one line to System.out, and a clock set back between the first two reads still prints "Time travelling, woo hoo!". The difference is that a third moment no longer influences the result. I expect the standing-still line to appear a little more often, since a tick after the second read no longer turns it into the forward line.

One limit remains and I accept it. If the clock goes forward and back again between the two reads, or is set back just after the second, the method cannot know. That is inherent in comparing two samples, and the message is still an honest statement about those two. Taking more samples would only bring back the question of which of them the output describes.

Several comments have to follow the behaviour. The one on printClockStatus explains the three differing reads and would become false, so it should describe the two-read outcome with small values instead. The one on checkClockStatus speaks of a three-read comparison and of output that does not rest on a single interval, and that turns into its opposite. The class comment says that no method calls another method of the class, which stops being true for the clock group. The remarks about the wall clock and about the same millisecond belong next to the shared comparison.

The tests worth having are mostly on describeClockMovement. I would pin 1000 and 999 to the time-travel text, 1000 and 1000 to the standing-still text, and 1000 and 1001 to the forward text, because those three sit directly on either side of the boundary and on it. A pair with the extreme long values would guard against someone later rewriting the comparison as a subtraction.

For the eleven printing methods, a test can capture System.out and check that each call writes one line and that it is one of the three known texts. It should not insist on which one, since that depends on whether a millisecond boundary falls between the reads. Covering all eleven names is cheap and would catch a method that prints nothing or some other text, while the exact choice of wording is already settled by the value-based cases.

@@ -2,9 +2,11 @@
  * Groups many small demonstrations, each repeated under several names with the same body: static
  * methods that print a fixed greeting, instance methods that compare successive wall-clock reads
  * and print which way time moved, methods that throw a wrapped exception, methods that return a
- * fresh Date, and empty counting loops. No method reads or writes fields, and none calls another
- * method of the class, so no call order is required. The static greeting methods ignore their
- * argument array, and the instance methods need an object of this class only as a receiver.
+ * fresh Date, and empty counting loops. No method reads or writes fields, so no call order is
+ * required. The clock methods share two static helpers, one that reads the clock twice and prints,
+ * and one that chooses the message for a pair of reads; no other method calls another method of
+ * the class. The static greeting methods ignore their argument array, and the instance methods
+ * need an object of this class only as a receiver.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -72,33 +74,16 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the three reads can differ: with enteredAt 1000,
-     * a second read of 1000 fails the first test, and if the third read is 1001 the method prints
-     * the forward message even though the second read matched.
+     * Reads the clock twice and prints which way time moved between the two reads: after a first
+     * read of 1000, a second read of 999 prints the time-travel message, 1000 prints that time
+     * stood still, and 1001 prints the forward message.
      */
     void printClockStatus() {
-        final long enteredAt = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set backwards between the reads.
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            // Reached when the third read falls in the same millisecond as enteredAt.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockStatus() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -140,18 +125,11 @@
     }
 
     /**
-     * Same three-read comparison as printClockStatus; its output depends on which reads differ,
-     * not on a single measured interval.
+     * Same two-read comparison as printClockStatus; its output depends only on the single interval
+     * between those reads.
      */
     void checkClockStatus() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWrapped() {
@@ -165,14 +143,7 @@
     }
 
     void logClockStatus() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -180,14 +151,7 @@
      * fixed messages.
      */
     void printClockDrift() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void busyWait() {
@@ -220,36 +184,15 @@
     }
 
     void reportClockDrift() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDrift() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockDrift() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleSpin() {
@@ -259,14 +202,7 @@
     }
 
     void printClockSkew() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -278,14 +214,7 @@
     }
 
     void reportClockSkew() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     java.util.Date getDateNow() {
@@ -293,14 +222,7 @@
     }
 
     void checkClockSkew() {
-        final long enteredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enteredAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enteredAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -356,4 +278,32 @@
             // spin
         }
     }
+
+    /**
+     * Shared body of the clock methods. The clock is read exactly twice, so the printed message
+     * always describes the pair of values that was compared.
+     */
+    private static void printClockMovement() {
+        final long enteredAt = System.currentTimeMillis();
+        final long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockMovement(enteredAt, checkedAt));
+    }
+
+    /**
+     * Chooses the message for two clock reads given in the order they were taken. It does not read
+     * the clock itself, so every outcome can be produced with fixed values. The values are compared
+     * directly rather than subtracted, so no pair of arguments can overflow.
+     */
+    static String describeClockMovement(final long enteredAt, final long checkedAt) {
+        // currentTimeMillis follows the wall clock, so a later read is smaller only if the system
+        // time is set backwards between the reads.
+        if (checkedAt < enteredAt) {
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == enteredAt) {
+            // Reached when both reads fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
